The quit-full-screen button in the shared-content area does not match what it is supposed to quit. On a phone in the land share layout, switching the shared content can hide the button although the layout stays land. With a document in full screen in portrait, tapping the button does nothing, and so does a tap on a full-screen screen share. The button should be visible whenever the land layout or a document's full screen can be left, follow full-screen changes directly, and work through the same steps as the back key. Pads must still never show it.

The quit button is driven from three places that do not know about each other. landLayoutModeInner makes it visible with the rotate icon, portraitModeInner hides it and sets the quit icon, and the delayed block in afterUpdateShareStatus sets the visibility from openDoc and mEngine?.isFullScreen. Each caller passes a Boolean to setFullScreenIconVisible, and the last one to run wins, whatever the layout is at that moment.

The first fault follows from that. On a phone in the land layout, landLayoutModeInner has shown the button with meetingsdk_rotate_icon. If the shared content then changes, the delayed block computes openDoc && mEngine?.isFullScreen == true. When the new content is a screen share, openDoc is false, so the button becomes GONE after viewUpdateDelay while the layout is still land. The same happens with a document that the engine does not hold in full screen.

The second fault is in the tap. onClickFullScreenExit acts only if isLandShareLayoutMode is true. In portrait, with a document open and isFullScreen true, the delayed block shows the button, but tapping it reaches a condition that is false and nothing happens. The button offers an exit that it does not perform.

The tap on the screen-share view has the same problem in a stricter form. The listener calls onClickFullScreenExit only when isPortraitLayoutMode is true, and that method acts only in the land share layout, so the two conditions presumably never hold together. The comment beside the call says it leaves screen-share full screen, so I take that as the intended behaviour and make it true.

The correct steps already exist in onFragmentBackPressed. It leaves the land layout first, then document full screen, then screen-share full screen, and returns false if none of them applies. I move those steps into leaveFullScreenOneStep, let the back handler return its result, and let onClickFullScreenExit call it too. The alternative is to extend onClickFullScreenExit with its own copy of the document and screen-share branches, but then the two orders could drift apart again.

The back handler's result has to stay the same, because its caller uses it to decide whether the press is consumed. The land branch still returns true, the engine branches still return true after asking the engine to leave full screen, and every other case still returns false. I replace the if nested inside another if condition with an early return and a when, which reads more easily and keeps the document ahead of the screen share.

For the button's appearance I prefer one derived state over more Booleans. QuitButtonState has three values: HIDDEN, LEAVE_LAND_LAYOUT and LEAVE_DOC_FULL_SCREEN. resolveQuitButtonState checks the pad first, then the land layout, then an open document in full screen. That is the same order in which the tap leaves things, so the icon always announces the next step. Only applyQuitButtonState touches the icon and the visibility, so the two can no longer be set by different callers.

The land check needs a source. isLandShareLayoutMode is the obvious candidate, but I do not want to assume that it already has its new value while the layout callback is running; that would have to be checked in the parent class. Instead, isLandLayoutApplied is set at the start of landLayoutModeInner and cleared at the start of portraitModeInner. It therefore records the layout that this view was last given, which is exactly what the icon has to match.

The full-screen flag has a similar timing question. docFullscreen receives the new value as its argument, and the engine may update isFullScreen before or after that call. refreshQuitFullScreenButton therefore takes the flag as a parameter that defaults to the engine's value, and docFullscreen passes its own argument. Today docFullscreen only forwards to shareContentView, so the button stays as it was until the share status next changes. With the refresh, it appears and disappears together with the document's full screen.

After the button or the back key leaves document full screen, I also refresh with false right after mEngine?.docFullscreen(false). The engine probably calls back into this view's docFullscreen, but hiding the button should not depend on that. If both happen, the second refresh resolves to the same state and changes nothing. The screen-share branch needs no such call, because a screen share's full screen never shows the button; there, the tap on the shared screen is the way out.

Take a phone in the land layout where the content changes from a document to a screen share. Under the present lines openDoc is false, the argument is false, and the button ends up GONE. Under the new lines isLandLayoutApplied is true, the state is LEAVE_LAND_LAYOUT, and the button stays VISIBLE with the rotate icon. Now take a phone in portrait with a document open and isFullScreen true. The button is visible in both versions after a share update, but a tap does nothing today, whereas it now calls mEngine?.docFullscreen(false) and the button goes to HIDDEN.

Some neighbouring cases change as a consequence. When the layout returns from land to portrait while a document is still in full screen, portraitModeInner hides the button today; it now shows the quit icon, since there is still something to leave. When nothing is shared any more, the button stays until the requested portrait layout arrives, and portraitModeInner then hides it. The tap also no longer requires a non-null mEngine to leave the land layout, which matches what the back handler already does.

The visibility change still goes through post on the button, and the icon change now goes the same way, so successive refreshes are applied in the order they were requested. The state is computed before posting, because the value passed by docFullscreen belongs to that moment. On a pad the state is always HIDDEN, so the button is never shown there. The main view creates this fragment with an empty constructor, and that call is unaffected.

A test should pin down the state for each combination of pad, land layout, open document and full-screen flag, above all land with a screen share, and portrait with a full-screen document. It should check that docFullscreen(true) followed by docFullscreen(false) shows and then hides the button without any share update in between. It should also check that a tap and a back press ask for the same step in land, in document full screen and in screen-share full screen, and that the back handler still returns false when there is nothing to leave.

@@ -77,6 +77,18 @@
      * observer compares it with the current file to decide whether curLinkPerm is still valid.
      */
     private var permFileId: Long? = null
+    /**
+     * True once the land layout has been applied to this view, false again after the portrait
+     * layout. It follows the layout callbacks, so the quit button always matches the layout shown.
+     */
+    private var isLandLayoutApplied = false
+
+    /**
+     * What the quit button offers to leave; HIDDEN when it offers nothing.
+     */
+    private enum class QuitButtonState {
+        HIDDEN, LEAVE_LAND_LAYOUT, LEAVE_DOC_FULL_SCREEN
+    }
 
     companion object {
         const val TAG = "ShareCastFragment"
@@ -102,8 +114,8 @@
             getScreenShareView().setSingleClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // A single tap on the screen-share view is passed on only in portrait layout
-                    // mode, and onClickFullScreenExit itself acts only when the land share layout
-                    // mode is set.
+                    // mode, where it leaves the engine's full screen. In land mode the quit button
+                    // is the way out.
                     if (isPortraitLayoutMode) {
                         LogUtil.d(TAG, "portrait mode call clickBack")
                         onClickFullScreenExit()//退出屏幕共享全屏
@@ -223,28 +235,36 @@
      * back press.
      */
     override fun onFragmentBackPressed(): Boolean {
+        return leaveFullScreenOneStep()
+    }
+
+    /**
+     * Leaves the land share layout or, if that is not set, the engine's full screen. The back key,
+     * the quit button and a tap on the shared screen all use it. Returns false when there is
+     * nothing to leave.
+     */
+    private fun leaveFullScreenOneStep(): Boolean {
         if (isLandShareLayoutMode) {
             postShareLayoutMode(PhoneShareLayoutViewModel.PORTRAIT_MODE)
             return true
         }
 
-        if (mEngine?.isFullScreen == true) {
-            if (
-                    if (hasMeetingDoc()) { //文件模式
-                        mEngine?.docFullscreen(false)
-                        true
-                    } else if (hasScreenShare()) { //屏幕共享模式
-                        mEngine?.screenShareFullscreen(false)
-                        true
-                    } else {
-                        false
-                    }
-            ) {
-                return true
-            }
-
-        }
-        return false
+        if (mEngine?.isFullScreen != true) {
+            return false
+        }
+        return when {
+            hasMeetingDoc() -> { //文件模式
+                mEngine?.docFullscreen(false)
+                // Hides the button without relying on the engine to call docFullscreen here.
+                refreshQuitFullScreenButton(false)
+                true
+            }
+            hasScreenShare() -> { //屏幕共享模式
+                mEngine?.screenShareFullscreen(false)
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onClick(view: View?) {
@@ -302,11 +322,7 @@
     }
 
     private fun onClickFullScreenExit() {
-        if (mEngine != null) {
-            if (isLandShareLayoutMode) {
-                postShareLayoutMode(PhoneShareLayoutViewModel.PORTRAIT_MODE)
-            }
-        }
+        leaveFullScreenOneStep()
     }
 
     override fun notifyEvent(
@@ -366,22 +382,55 @@
 
             shareContentView?.checkNoneShareContentAndUpdate()
 
-            // The quit-full-screen icon shows only while a document is open and the engine is in
-            // full screen; setFullScreenIconVisible hides it on a pad in every case.
-            setFullScreenIconVisible(openDoc && mEngine?.isFullScreen == true)
+            // The shared content may have changed under an unchanged layout, so the button is
+            // worked out again from the layout, the document and the engine's full screen.
+            refreshQuitFullScreenButton()
             dismissFileShareMenuPopupWindow()
         }, viewUpdateDelay)
     }
 
-    private fun setFullScreenIconVisible(isVisible: Boolean) {
-        var visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (MeetingSDKApp.getInstance().isPad) {
-            visibility = View.GONE
-        }
+    /**
+     * Brings the quit button in line with what can be left now. A caller that already knows the new
+     * full-screen value passes it, because the engine's own flag may change only later.
+     */
+    private fun refreshQuitFullScreenButton(
+            isEngineFullScreen: Boolean = mEngine?.isFullScreen == true
+    ) {
+        val state = resolveQuitButtonState(isEngineFullScreen)
         // Applied through post, so the change runs on the view's message queue after any pending
         // layout.
         ivQuitFullScreen?.post {
-            ivQuitFullScreen?.visibility = visibility
+            applyQuitButtonState(state)
+        }
+    }
+
+    /**
+     * The land layout comes before document full screen, the same order in which
+     * leaveFullScreenOneStep leaves them. A pad never shows the button.
+     */
+    private fun resolveQuitButtonState(isEngineFullScreen: Boolean): QuitButtonState {
+        return when {
+            MeetingSDKApp.getInstance().isPad -> QuitButtonState.HIDDEN
+            isLandLayoutApplied -> QuitButtonState.LEAVE_LAND_LAYOUT
+            isEngineFullScreen && hasMeetingDoc() -> QuitButtonState.LEAVE_DOC_FULL_SCREEN
+            else -> QuitButtonState.HIDDEN
+        }
+    }
+
+    private fun applyQuitButtonState(state: QuitButtonState) {
+        val button = ivQuitFullScreen ?: return
+        when (state) {
+            QuitButtonState.HIDDEN -> {
+                button.visibility = View.GONE
+            }
+            QuitButtonState.LEAVE_LAND_LAYOUT -> {
+                button.setImageResource(R.drawable.meetingsdk_rotate_icon)
+                button.visibility = View.VISIBLE
+            }
+            QuitButtonState.LEAVE_DOC_FULL_SCREEN -> {
+                button.setImageResource(R.drawable.meetingsdk_phone_quit_fullscreen_icon)
+                button.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -436,6 +485,8 @@
 
     override fun docFullscreen(fullscreen: Boolean) {
         shareContentView?.docFullscreen(fullscreen)
+        // The argument is the new value; the engine's flag may not have changed yet.
+        refreshQuitFullScreenButton(fullscreen)
     }
 
     override fun videoFullscreen(fullscreen: Boolean) {
@@ -587,20 +638,23 @@
     }
 
     /**
-     * Shows the button with the rotate icon. On a pad, setFullScreenIconVisible still hides it and
+     * Shows the button with the rotate icon. On a pad, resolveQuitButtonState still hides it and
      * adjustShareContentViewMarginTop still keeps the margin.
      */
     private fun landLayoutModeInner() {
-        setFullScreenIconVisible(true)
-        ivQuitFullScreen?.setImageResource(R.drawable.meetingsdk_rotate_icon)
+        isLandLayoutApplied = true
+        refreshQuitFullScreenButton()
         resetFullScreenViewPosition()
         //横屏全屏时显示,margint 置为0
         adjustShareContentViewMarginTop(true)
     }
 
+    /**
+     * Hides the button unless a document is still in full screen, which it then offers to leave.
+     */
     private fun portraitModeInner() {
-        setFullScreenIconVisible(false)
-        ivQuitFullScreen?.setImageResource(R.drawable.meetingsdk_phone_quit_fullscreen_icon)
+        isLandLayoutApplied = false
+        refreshQuitFullScreenButton()
         resetFullScreenViewPosition()
         adjustShareContentViewMarginTop(false)
     }
